Loading an RPC call from XML only checks that the document is well-formed and that parameter types are known. Its structure is not checked. A param outside any function crashes the load with a NullPointerException instead of a SAXException. A function nested in another is silently duplicated and the outer one is lost. Elements inside a plain parameter quietly drop its text.

A failed load can also leave the call half-filled. The module and the functions parsed before the error are already stored.

Loading should reject documents that are not shaped like a call. Errors should say where in the document the problem is, and a rejected document should leave the call unchanged.

Today loadFromXML builds a SAX parser and hands the document to RPCCallXMLLoader. That inner handler writes straight into the enclosing call's _module and _functionsToCall as the events arrive. It pushes every element name it sees outside an XML parameter onto _tagStack. It reacts to three names, compared case-insensitively: rpcCall, function and param. Everything else is pushed and ignored. The only real validation is the data type check on param, which throws a SAXException when the type is not in RPCConstants.DATATYPES.

Nothing ties the three names to their expected places. The rpcCall branch simply takes the module attribute wherever the tag appears. The function branch replaces _currFunction without asking whether one is already open. The param branch creates a parameter even when no function exists.

The end tag then assumes everything was nested correctly. On a closing param it calls _currFunction.putParameter, and on a closing function it adds _currFunction to the list.

Take `<rpcCall module="m"><param name="p" type="String">x</param></rpcCall>`, assuming String is one of the accepted types as the error text suggests. The start of param passes the type check. The end tag stores "x" as the value and pops the stack. Then _currFunction is still null, so putParameter throws a NullPointerException. That is not a SAXException, so it escapes loadFromXML as an unchecked error that the dispatcher probably does not expect. By then _module has already been changed to "m".

Take `<rpcCall module="m"><function name="a"><function name="b"></function></function></rpcCall>`. The inner start tag overwrites _currFunction with b. The inner end tag adds b, and the outer end tag adds the same b again. The call ends up with b twice, and a has vanished without any error.

The third gap is a non-XML parameter that contains markup. For example, in `<param name="p" type="String">x<b/></param>` the closing b tag consumes the buffered "x". The stack top at that point is b, not param, so the text is thrown away. The parameter ends up with no value and nobody is told.

I want the handler to enforce the shape of a call as the tags open. The root must be rpcCall, and rpcCall may not appear anywhere else. A function may not open while another function is open. A param may open only while a function is open. Once a non-XML param is open, no element may open inside it.

I keep two booleans, _inFunction and _inParam. They are set in the function and param branches and cleared after the pop when the matching end tag arrives. The root rule needs no flag, because an empty _tagStack means the parser is at the root. The checks sit before the push, so a rejected tag never enters the stack.

Elements with other names keep being ignored wherever they are allowed. A client might wrap parameters in something of its own, and rejecting unknown names could break XML that loads today. The XML-typed parameter path is untouched. Its nested tags are copied as text before any of these checks run, since the _loadingXMLParam branch comes first in startElement.

I considered checking "direct child of" by peeking at _tagStack instead of keeping flags. That would reject a function wrapped in an unknown element, which loads fine today, and I do not want to narrow what valid callers may send. "Somewhere inside an open function" is the rule that catches the crashes and duplicates without tightening anything else.

To report where the problem is, the handler now accepts the parser's Locator through setDocumentLocator and keeps it. A small _position helper turns it into " (linea L, columna C)". It returns an empty string when the parser gives no locator; the numbers may be -1 when the parser does not know them.

A _structureError helper builds the SAXException with the same "RPCCall:loadFromXML(): " prefix the type error already uses. The existing type error and the wrapped RPCException from setValue get the position appended too. Their wording otherwise stays as it is, but callers that match on the full text will see the added suffix. That needs the Locator import from org.xml.sax, which the file already draws on.

For the half-filled call, the handler stops writing to the enclosing object. It collects the rpcCall module into _loadedModule and finished functions into _loadedFunctions. loadFromXML copies them over only after saxParser.parse returns normally.

The copy keeps today's observable rules. The module is replaced only when the attribute was present. Functions are appended after any already added. _functionsToCall is created only when at least one function was loaded, so a document without functions still leaves getFunctions returning null on a fresh call, as before.

Any exception during the parse now leaves _module and _functionsToCall exactly as they were. The comments that said the loader writes straight into the enclosing call, and that parsing fills the object in place, have to be corrected to match.

With the new lines, the first example throws a SAXException whose message starts "RPCCall:loadFromXML(): El parametro p debe estar dentro de un elemento function" and ends with the line and column the locator reports for the param start tag. The module stays what it was before the call to loadFromXML.

The second example throws "RPCCall:loadFromXML(): La funcion a no puede contener otra funcion" followed by the position, and no function is added. The third throws "Un parametro que no es de tipo XML no puede contener el elemento b" with its position.

A correct document such as `<rpcCall module="m"><function name="f"><param name="p" type="String">x</param></function></rpcCall>` loads as before. The module is m and one function f holds its parameter. Tags inside an XML-typed param are still copied verbatim.

On the end side, clearing _currParam and _currFunction after they are handed over keeps a stale object from being reused. The flags guarantee the nested-function check reads _currFunction only while a function is open, so it is never null there.

A test should pin down each rejection as a SAXException rather than a NullPointerException. It should also check that a call already holding a module and a function keeps both after a rejected document. A well-formed call, including an XML-typed parameter with nested markup and a CDATA section, should still round-trip through toXML and loadFromXML. Finally, a root other than rpcCall, for example a bare function element, should be refused.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
@@ -135,8 +136,14 @@
 	 */
 	public void loadFromXML(InputStream is)
 	throws SAXException {
-		// Parsing fills this object in place. The module is replaced only when the rpcCall tag has
-		// a module attribute, and parsed functions are appended after any already added.
+		// Parsing fills a separate loader first and this object is touched only when the whole
+		// document has been accepted, so a rejected document leaves the call as it was. On success
+		// the module is replaced only when the rpcCall tag has a module attribute, and parsed
+		// functions are appended after any already added.
+		// Besides well-formedness the document must follow the structure of a call: rpcCall as
+		// the root, function elements not nested in one another and param elements inside a
+		// function, with no elements inside a non XML param. Elsewhere, tags with other names
+		// are ignored.
 		try {
 			// Parseo el XML
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -153,6 +160,16 @@
 			// Establezco los manejadores de evento cara la carga del XML DOM
 			xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler",xmlLoader);
 			saxParser.parse(is,xmlLoader);
+			// El documento es valido: se vuelca lo cargado en la llamada
+			if (xmlLoader._loadedModule != null) {
+				_module = xmlLoader._loadedModule;
+			}
+			if (!xmlLoader._loadedFunctions.isEmpty()) {
+				if (_functionsToCall == null) {
+					_functionsToCall = new ArrayList();
+				}
+				_functionsToCall.addAll(xmlLoader._loadedFunctions);
+			}
 		} catch (ParserConfigurationException pcEx) {
 			throw new SAXException("RPCRegistry:loadFromXML(): Error en la configuración del parser: " + pcEx.getMessage());
 		} catch (IOException ioEx) {
@@ -173,10 +190,13 @@
 		implements LexicalHandler {
 		
 		/**
-		 * Writes straight into the enclosing call's _module and _functionsToCall. The stack holds
-		 * open element names, except tags inside an XML parameter, which are never pushed.
+		 * Collects the module and the functions of the document apart from the enclosing call;
+		 * loadFromXML copies them over only after the parse succeeds. The stack holds open element
+		 * names, except tags inside an XML parameter, which are never pushed.
 		 */
 		private Stack _tagStack = new Stack();
+		private String _loadedModule;
+		private List _loadedFunctions = new ArrayList();
 		private RPCFunction _currFunction;
 		private RPCParameter _currParam;
 		private StringBuffer _chars;
@@ -186,6 +206,16 @@
 		 */
 		private boolean _loadingXMLParam = false;
 		private boolean _inCDATA = false;
+		/**
+		 * True between the start and end tags of a function, and of a param, among the pushed
+		 * tags; they drive the structure checks of startElement.
+		 */
+		private boolean _inFunction = false;
+		private boolean _inParam = false;
+		/**
+		 * Posición del parser, para indicar en los errores donde está el fallo
+		 */
+		private Locator _locator;
 
 		/**
 		 * Constructor por defecto 
@@ -198,6 +228,10 @@
 		//===========================================================
 		// SAX DocumentHandler methods
 		//===========================================================
+
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
 
 		public void startDocument() {
 			// en este caso no se hace nada con la cabecera
@@ -234,22 +268,39 @@
 				}
 				_chars.append('>');
 			} else {
+				// The structure of the call is checked before the tag is pushed: rpcCall only as
+				// the root, no function inside another and param only inside a function. A non
+				// XML param holds text only.
+				if (_tagStack.isEmpty()) {
+					if (!eName.equalsIgnoreCase("rpcCall")) {
+						throw _structureError("El elemento raiz debe ser rpcCall y no " + eName);
+					}
+				} else if (eName.equalsIgnoreCase("rpcCall")) {
+					throw _structureError("El elemento rpcCall solamente puede ser el elemento raiz");
+				} else if (_inParam) {
+					throw _structureError("Un parametro que no es de tipo XML no puede contener el elemento " + eName);
+				} else if (eName.equalsIgnoreCase("function") && _inFunction) {
+					throw _structureError("La funcion " + _currFunction.getName() + 
+										  " no puede contener otra funcion");
+				} else if (eName.equalsIgnoreCase("param") && !_inFunction) {
+					throw _structureError("El parametro " + (attrs != null ? attrs.getValue("name") : null) + 
+										  " debe estar dentro de un elemento function");
+				}
 			    // Tag names are compared case-insensitively, so rpcCall and RPCCALL are treated
 			    // alike.
 			    _tagStack.push(eName);
 				if (eName.equalsIgnoreCase("rpcCall")) {
 					if ((attrs != null) && (attrs.getValue("module") != null)) {
-						_module = attrs.getValue("module");
+						_loadedModule = attrs.getValue("module");
 					}
 				} else if (eName.equalsIgnoreCase("function")) {
-					if (_functionsToCall == null) {
-						_functionsToCall = new ArrayList();	
-					}
+					_inFunction = true;
 					_currFunction = new RPCFunction();
 					if ((attrs != null) && (attrs.getValue("name") != null)) {
 						_currFunction.setName(attrs.getValue("name"));
 					}
 				} else if (eName.equalsIgnoreCase("param")) {
+					_inParam = true;
 					_currParam = new RPCParameter();
 					_chars = null;
 					if ((attrs != null)) {
@@ -267,7 +318,7 @@
 							throw new SAXException ("RPCCall:loadFromXML(): El tipo de argumento " + 
 							 _currParam.getDataType() +" no esta soportado en una llamada RPC, " +
 							 "solamente son validos los argumentos String, Double, Float, " +
-							 "Integer, Long, Boolean, Date y XML");
+							 "Integer, Long, Boolean, Date y XML" + _position());
 						}
 						// Si el tipo de argumento es XML (codigo 15)..
 						if (_currParam.getDataTypeCode() == 15) {
@@ -330,22 +381,44 @@
 					_chars = null;
 				}
 			} catch (RPCException xrEx) {
-				throw new SAXException("RPCCall:endElement(): Error al establecer el valor del parametro " + xrEx.toString());
+				throw new SAXException("RPCCall:endElement(): Error al establecer el valor del parametro " + xrEx.toString() + _position());
 			}
 			// Only pushed tags reach this pop; closing tags nested inside an XML value returned
 			// above.
 			_tagStack.pop();
 			if (eName.equalsIgnoreCase("param")) {
-				// A parameter joins its function, and a function joins the list, only when its end
-				// tag is reached.
+				// A parameter joins its function, and a function joins the loaded list, only when
+				// its end tag is reached.
 				_currFunction.putParameter(_currParam);
+				_currParam = null;
+				_inParam = false;
 			} else if (eName.equalsIgnoreCase("function")) {
-				_functionsToCall.add(_currFunction);
+				_loadedFunctions.add(_currFunction);
+				_currFunction = null;
+				_inFunction = false;
 			}
 		}
 		
 		
 		public void endDocument() {
+		}
+
+		/**
+		 * @return posición actual del parser para los mensajes de error, o una cadena vacía si el
+		 *         parser no la proporciona
+		 */
+		private String _position() {
+			if (_locator == null) return "";
+			return " (linea " + _locator.getLineNumber() + ", columna " + _locator.getColumnNumber() + ")";
+		}
+
+		/**
+		 * Construye el error de un documento que no respeta la estructura de una llamada RPC
+		 * @param msg descripción del fallo
+		 * @return la excepción a lanzar
+		 */
+		private SAXException _structureError(String msg) {
+			return new SAXException("RPCCall:loadFromXML(): " + msg + _position());
 		}
 
 
